The people list always shows a follow control on every row: a follow button for people not yet followed, a followed mark for the rest. Some screens that list people have nothing to do with following, and there the control is noise and invites follow requests nobody meant to send. I'd like to be able to switch the follow control off for a whole list, either when the adapter is created or later while the list is on screen, and have it take effect at once. Existing screens should keep showing the control exactly as they do now.

Right now getView decides the follow area purely from person.isAttended. A followed person gets attendedMark VISIBLE and attendButton GONE. Anyone else gets the mark GONE, the button VISIBLE, and a fresh AttentionClickListener built from the adapter, the person id and the row position. Nothing else feeds into that decision, so every list built on this adapter shows one of the two controls on every row.

That is fine for the search screens, which exist partly so people can be followed. It is a poor fit for any list where the people are shown only for reference. There the follow button is a live control that sends a request, and the followed mark is clutter. The class has no way to say "don't show this", so a screen that wants such a list would have to copy the adapter or reach into its rows.

The header comment and the constructor suggest another way in: the listener is null when the context does not implement OnAttendListener, so I could treat a null listener as "no follow control". I'm not doing that. The listener only tells the host that a follow succeeded. The follow itself goes through AttentionClickListener and, going by the header comment, through PersonHandler updating persons. A context without the interface can still follow people perfectly well. It just isn't told afterwards. Hiding the control whenever the listener is null would silently take the button away from any caller whose context happens not to implement the interface. The choice has to be explicit.

So the adapter gets a boolean field, showAttend, that defaults to true. There are two ways to set it. A second constructor takes the context plus the flag and delegates to the existing one, so the listener cast and its logging behave the same. A setter changes the flag later. The one-argument constructor is untouched. SearchPersonActivity, SearchTrendsResultActivity and SearchTrendsResultHandler all build the adapter with a single context argument and then call addPersons, so they keep the control with no change on their side.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new setting. Without the refresh, visible rows would keep their old controls until they scrolled off and were recycled. I also add a plain isShowAttend getter, so a screen that toggles the setting can read it back without keeping its own copy.

In getView the follow block gains a first branch for when showAttend is false. Both attendedMark and attendButton become GONE, whatever isAttended says. The button's click listener is also set to null there. That matters because of recycling. A row that was earlier bound to an unfollowed person while the control was on still carries that person's AttentionClickListener. The button is GONE, so it can't be tapped now, but clearing it means no stale listener for another person hangs around on a reused view. When showAttend is true the existing two branches run as before, now as an else-if chain after the new check.

Recycling is the edge case to think through. Every branch of the follow block now sets the visibility of both views on every call, so a recycled row never keeps a visibility state from its previous binding. A row shown with the control on, then rebound after setShowAttend(false), ends with both views GONE. When the control is switched back on, the isAttended branches set both views again, and unfollowed rows get a new AttentionClickListener as they always have. The avatar tag logic, the nickname and the verified mark sit above this block and don't depend on the flag.

Take a person with isAttended false. Today the row always ends with attendedMark GONE, attendButton VISIBLE and a click listener carrying that person's id and position. With an adapter built as new PersonAdapter(context,false), the same person gets both views GONE and no listener on the button. With the one-argument constructor the result is exactly today's. A person with isAttended true shows attendedMark VISIBLE and the button GONE today and in the default mode. With the control off, that row also has both views GONE.

Hiding the control does not stop the follow machinery from working. PersonHandler and the listener cast stay as they are, so if a screen switches the control back on, a tap follows the person and the host is told just as before. The flag only affects what the rows show and whether the button carries a listener while hidden. It changes nothing in how a follow is sent or recorded.

The comments need updating so they stay true. The header comment gets a sentence saying the follow control can be switched off, and that then neither the button nor the followed mark shows. The comment above setOnClickListener in getView said only people not yet followed get a click listener. That is now true only while the control is shown, so I'm adding that condition. The new branch gets its own short comment explaining the null listener.

I'm not touching clear, addPersons, getCount, getItem or getItemId. They deal with the backing list, not how rows look. The view holder needs no new fields, because the two views the flag affects, attendedMark and attendButton, are already held there.

A test should build the adapter with the control off and bind a row for an unfollowed person. It should check that attendButton and attendedMark are both GONE. It should then call setShowAttend(true), bind the same row again, and check that the button is VISIBLE with a click listener set. A second case should confirm that the one-argument constructor still shows the button for an unfollowed person and the mark for a followed one. A third should check that calling setShowAttend with the current value changes nothing, and that isShowAttend reflects each change.

@@ -3,6 +3,8 @@
  * by persons, which PersonHandler updates after a follow request succeeds. If the context
  * implements OnAttendListener, it is kept as the listener and told of each successful follow;
  * otherwise the listener stays null.
+ * The follow control can be switched off for lists where following does not apply; then neither
+ * the follow button nor the followed mark is shown on any row.
  */
 package com.dorlevel.yitianxia.adapter;
 
@@ -30,6 +32,8 @@
 	@SuppressLint("HandlerLeak") Handler handler=new PersonHandler(this);
 	Context context;
 	OnAttendListener listener;
+	/** Whether rows show the follow button and the followed mark. */
+	boolean showAttend=true;
 	public PersonAdapter(Context context){
 		this.context=context;
 		// A context that does not implement the interface throws ClassCastException here, which is
@@ -41,10 +45,33 @@
 		}
 	}
 	/**
+	 * Creates an adapter whose rows show the follow control only if showAttend is true.
+	 */
+	public PersonAdapter(Context context,boolean showAttend){
+		this(context);
+		this.showAttend=showAttend;
+	}
+	/**
 	 * Clears all.
 	 */
 	public void clear(){
 		persons.clear();
+	}
+	/**
+	 * Shows or hides the follow control on every row and refreshes the rows on screen.
+	 */
+	public void setShowAttend(boolean showAttend){
+		if(this.showAttend==showAttend){
+			return;
+		}
+		this.showAttend=showAttend;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Tells whether rows show the follow control.
+	 */
+	public boolean isShowAttend(){
+		return showAttend;
 	}
 	public void addPersons(List<Person> newPersons){
 		persons.addAll(newPersons);
@@ -99,14 +126,20 @@
 		holder.text.setText(person.nickname);
 		// Only authentication_state 3 shows the verified mark.
 		holder.verifiedMark.setVisibility(person.authentication_state==3?View.VISIBLE:View.GONE);
-		if(person.isAttended){
+		if(!showAttend){
+			// Follow control switched off: neither the mark nor the button shows, and the button
+			// drops any listener left from an earlier binding of this recycled row.
+			holder.attendedMark.setVisibility(View.GONE);
+			holder.attendButton.setVisibility(View.GONE);
+			holder.attendButton.setOnClickListener(null);
+		}else if(person.isAttended){
 			holder.attendedMark.setVisibility(View.VISIBLE);
 			holder.attendButton.setVisibility(View.GONE);
 		}else{
 			holder.attendedMark.setVisibility(View.GONE);
 			holder.attendButton.setVisibility(View.VISIBLE);
-			// Only people not yet followed get a click listener, which receives the person id and
-			// the row position.
+			// While the follow control is shown, only people not yet followed get a click
+			// listener, which receives the person id and the row position.
 			holder.attendButton.setOnClickListener(new AttentionClickListener(this,person.id,position));
 		}
 		return view;
